When a MACHINE tag in the network description holds a value that cannot be accepted, the error gives only the document, the line and a general complaint. It does not say which attribute is wrong or what was written there. OPER and TGMVAR produce the same text, as do PRIO and ID, so someone correcting a long tag has to guess. The error should also identify the offending attribute and show its value, and for the numeric attributes state the permitted range. Existing wording should remain at the start of each message, and the accepted values must not change.

OpenTag walks over the attributes of the MACHINE tag and converts each value by kind. PRIO and ID go through Short.parseShort, while TGMMODE, OPER, COUPLING and TGMVAR go through small private converters that accept one of two words. When a value does not fit, an Exception is thrown whose message is getLocation() plus a fixed sentence. The attribute name and the raw value are both at hand in the loop, yet neither reaches the message.

The cause is plain from the signatures. strToBoolean receives only the string to convert, so it cannot know whether it is working for OPER or for TGMVAR, and it speaks of "a boolean value". The catch for NumberFormatException does have attrName in scope, but it covers both PRIO and ID and says "Bad conversion String to number" for either. The location does not settle the matter, because it is a system id and a line number, and a single MACHINE tag can put all these attributes on one line.

Take a document whose system id is file:net.xml, with a MACHINE tag reported at line 12 that holds OPER="Y" and TGMVAR="NO". At present the message is file:net.xml line 12:Should be YES or NO for a boolean value. Swap the two mistakes, so that TGMVAR holds the "Y", and the message is exactly the same. With the attribute quoted at the end, the first case finishes with , found OPER="Y" and the second with , found TGMVAR="Y", so the reader goes straight to the right word.

The numeric case has a second awkwardness. PRIO="40000" is a perfectly good number, it just does not fit a short, so a complaint about converting a string to a number is misleading. The new text keeps that sentence, continues with , found PRIO="40000" and then says expected a whole number from -32768 to 32767. I take the two limits from Short.MIN_VALUE and Short.MAX_VALUE so that they agree with what parseShort enforces. The NumberFormatException stays attached as the cause, as it is today.

I could catch everything around the loop body in OpenTag and prepend the attribute name there, which would leave the converters alone. That would wrap one Exception in another for each bad word, and the location would sit in the inner message while the attribute sat in the outer one. Passing attrName into the three converters is more direct: each failure still produces one Exception with one complete sentence. The converters are private, so their signatures can change without touching any other class.

For COUPLING and TGMMODE the existing sentences already mention the attribute, so strictly only the value is missing there. I still treat them the same way, because showing COUPLING="WEAK" tells the reader what was found and the four word attributes then read alike. The shared ending comes from one small helper next to getLocation, so the quoting is decided in a single place and not repeated in four throw statements.

Quoting the value matters for a few edge cases. OPER="YES " with a trailing blank is refused, since equalsIgnoreCase does not ignore blanks, and today's message tells someone who can see YES in the file to write YES. Between quotes the blank becomes visible. An empty value appears as OPER="", which is clearer than a sentence that simply stops. The attribute name is shown as it is spelled in the document; names are matched without regard to case, so a file with oper="Y" is answered with oper and a text search finds it.

Nothing changes in what is accepted. The comparisons and the returned 0, 1, true and false stay put, as does the order in which attributes are read, and the first bad attribute still ends the processing of the tag. The old sentences remain at the front of every message, right after the location, so anything that looks for them as a fragment keeps working. Code comparing a whole message for equality would notice the longer text, and that is the one difference a caller can observe.

The enclosing handler creates this one and probably wraps whatever OpenTag throws, as this kind of SAX code usually does. If it prints only its own message and not the cause, the new detail would stay hidden, so that still has to be checked. The Javadoc of OpenTag should mention the richer message, and the three converters can state precisely when they throw instead of speaking of any error.

A test should feed OpenTag an attribute list with a locator set and pin down the endings: OPER and TGMVAR with "Y" must give different messages, PRIO and ID with "40000" must each name themselves and show the range, and "WEAK" for COUPLING must be quoted. It should also check that the numeric failure keeps its NumberFormatException as cause, and that "yes", "Loose" and "32767" still pass.

@@ -142,7 +142,8 @@
 	 * @param attributs
 	 *            attributs of the MACHINE tag
 	 * @exception Exception
-	 *                if any error occurs during processing
+	 *                if any error occurs during processing; for a refused value the
+	 *                message names the attribute and quotes the value
 	 */
 	public void OpenTag(final org.xml.sax.Attributes attributs) throws Exception {
 		int nbAttr = attributs.getLength();
@@ -163,7 +164,9 @@
 					continue;
 				}
 			} catch (NumberFormatException ex) {
-				throw new Exception(getLocation() + ":Bad conversion String to number", ex);
+				throw new Exception(getLocation() + ":Bad conversion String to number"
+						+ describeAttribute(attrName, attrValue) + ", expected a whole number from "
+						+ Short.MIN_VALUE + " to " + Short.MAX_VALUE, ex);
 			}
 
 			// Absent attributes keep the field defaults: null strings, false, and 0.
@@ -172,13 +175,13 @@
 			} else if (attrName.equalsIgnoreCase("DESC")) {
 				mchDesc = attrValue;
 			} else if (attrName.equalsIgnoreCase("TGMMODE")) {
-				mchMode = strToTgmMode(attrValue);
+				mchMode = strToTgmMode(attrValue, attrName);
 			} else if (attrName.equalsIgnoreCase("OPER")) {
-				mchOper = strToBoolean(attrValue);
+				mchOper = strToBoolean(attrValue, attrName);
 			} else if (attrName.equalsIgnoreCase("COUPLING")) {
-				mchCoupling = strToCoupling(attrValue);
+				mchCoupling = strToCoupling(attrValue, attrName);
 			} else if (attrName.equalsIgnoreCase("TGMVAR")) {
-				mchTgmVar = strToBoolean(attrValue);
+				mchTgmVar = strToBoolean(attrValue, attrName);
 			} else if (attrName.equalsIgnoreCase("CLIENTS")) {
 				// The list is split on commas only, so "A, B" yields "A" and " B", and the space
 				// will not match a machine named "B".
@@ -302,11 +305,13 @@
 	/**
 	 * @param str
 	 *            the YES or NO
+	 * @param attrName
+	 *            name of the attribute holding the value
 	 * @return true if YES false otherwise
 	 * @throws Exception
-	 *             if an error occurs during processing
-	 */
-	private boolean strToBoolean(final String str) throws Exception {
+	 *             if str is neither YES nor NO
+	 */
+	private boolean strToBoolean(final String str, final String attrName) throws Exception {
 		// The match ignores case, so "yes" and "Yes" count as true; any other value fails the
 		// MACHINE tag.
 		if (str.equalsIgnoreCase("YES")) {
@@ -314,33 +319,39 @@
 		} else if (str.equalsIgnoreCase("NO")) {
 			return false;
 		}
-		throw new Exception(getLocation() + ":Should be YES or NO for a boolean value");
+		throw new Exception(getLocation() + ":Should be YES or NO for a boolean value"
+				+ describeAttribute(attrName, str));
 	}
 
 	/**
 	 * @param str
 	 *            STRONG or LOOSE
+	 * @param attrName
+	 *            name of the attribute holding the value
 	 * @return 0 for STRONG or 1 for LOOSE
 	 * @throws Exception
-	 *             if an error occurs during processing
-	 */
-	private byte strToCoupling(final String str) throws Exception {
+	 *             if str is neither STRONG nor LOOSE
+	 */
+	private byte strToCoupling(final String str, final String attrName) throws Exception {
 		if (str.equalsIgnoreCase("STRONG")) {
 			return 0;
 		} else if (str.equalsIgnoreCase("LOOSE")) {
 			return 1;
 		}
-		throw new Exception(getLocation() + ":Should be STRONG or LOOSE for COUPLING mode");
+		throw new Exception(getLocation() + ":Should be STRONG or LOOSE for COUPLING mode"
+				+ describeAttribute(attrName, str));
 	}
 
 	/**
 	 * @param str
 	 *            BP or CYCLE
+	 * @param attrName
+	 *            name of the attribute holding the value
 	 * @return 0 for BP or 1 for CYCLE
 	 * @throws Exception
-	 *             if an error occurs during processing
-	 */
-	private byte strToTgmMode(final String str) throws Exception {
+	 *             if str is neither BP nor CYCLE
+	 */
+	private byte strToTgmMode(final String str, final String attrName) throws Exception {
 		if (str.equalsIgnoreCase("BP")) {
 			return 0;
 		}
@@ -348,7 +359,8 @@
 		if (str.equalsIgnoreCase("CYCLE")) {
 			return 1;
 		}
-		throw new Exception(getLocation() + ":Should be BP or CYCLE for TGMMODE");
+		throw new Exception(getLocation() + ":Should be BP or CYCLE for TGMMODE"
+				+ describeAttribute(attrName, str));
 	}
 
 	/**
@@ -382,4 +394,19 @@
 		return locator.getSystemId() + " line " + locator.getLineNumber();
 	}
 
+	/**
+	 * The location only gives a line, and one MACHINE tag carries many attributes, so the
+	 * error messages also quote the attribute at fault.
+	 * 
+	 * @param attrName
+	 *            name of the attribute, as spelled in the document
+	 * @param attrValue
+	 *            value of the attribute
+	 * @return the part of an error message giving the attribute and its value
+	 */
+	private String describeAttribute(final String attrName, final String attrValue) {
+		// The quotes keep a stray blank or an empty value visible.
+		return ", found " + attrName + "=\"" + attrValue + "\"";
+	}
+
 }
